The doctor screen can end up showing outdated data. Loads of the doctor's details and of the first comment page are started again after a praise or a comment, while earlier loads of the same kind may still be in flight, for example ones still retrying from screen start. Whichever reply arrives last wins, so an older reply can overwrite the fresh one: the new comment vanishes or the praise seems undone. An overtaken load can also hide or re-show the loading indicator at the wrong time, or report an error. Only the newest load of each kind should affect the screen.

The presenter has two loads, getDoctorInfo and getDoctorCommentList. Each builds a request, subscribes on io, observes on the main thread, retries through RetryWithDelay(3, 2) and ends in an ErrorHandleSubscriber. onCreate fires both. praise fires getDoctorInfo again on success, and comment fires both again on success. Nothing ties one run of a load to the runs of the same load that came before it. Every successful reply that reaches onNext is applied: the details go straight to updateDoctorInfo, and the comment page clears orderBeanList and refills it.

That is a race between runs of the same load. Say the comment load from onCreate hits network trouble and sits in its retry delay. The user writes a comment, the write succeeds, and getDoctorCommentList runs a second time. The second run returns a page that already holds the new comment and fills the list with it. Then the first run's retry goes through and returns the page as it was before the comment. Its onNext clears the list and puts the old page back. The new comment disappears, even though the "replaced, not appended" comment in onNext promises the latest first page. The same happens with the details after a praise. The second getDoctorInfo shows the doctor as he is after the praise. A late reply from the first run then shows him as he was before it.

The loading indicator has the same problem. doOnSubscribe calls showLoading and doFinally calls hideLoading, and both sit upstream of retryWhen. So each retry of an older run resubscribes, passes doOnSubscribe again and shows the indicator again. In the example above, the second run finishes and hides the indicator. Then the first run retries, shows it again, and keeps it up until that stale run ends. If instead the older run finishes while the newer one is still working, its doFinally hides the indicator in the middle of the real load.

I want only the latest run of each load to touch the screen. The simplest rule that gives this is a number per load. A new run takes the next number, captures it in a final local, and every callback compares it with the field before doing anything. I add two plain int fields, mDoctorInfoLoad and mCommentListLoad. Each call does final int load = ++field. In onNext, a run whose number is no longer the field's value returns at once, so it neither updates the view nor shows its retDesc. The comment list applies the same check in doOnSubscribe and doFinally. A superseded run then neither re-shows nor hides the indicator, and only the latest run drives it.

The code suggests another route: cancel the older run when a new one starts. But subscribe(observer) with an ErrorHandleSubscriber returns nothing, so I would have to capture a Disposable through a doOnSubscribe. Where that hook sits matters a lot. Upstream of retryWhen, it captures a disposable that changes on every retry, and disposing only upstream leaves retryWhen waiting. Downstream of compose, disposing also fires the old run's doFinally and hides the indicator right when the new run starts, so that hook would need a check of its own anyway. The numbered-run rule needs no such care about operator order. It keeps the existing chains as they are and only asks each callback whether it still belongs to the current run. The cost is that a stale request may still run its retries to the end. Its result is then thrown away, and that is acceptable for two small reads.

Errors need the same treatment. Today a stale run that finally gives up after its retries calls onError, and ErrorHandleSubscriber hands it to mErrorHandler. The user then gets an error for a load that was already replaced and whose newer run succeeded. I override onError in both subscribers and call super.onError only when the run is still the latest. A failure of the latest run is reported exactly as today. ErrorHandleSubscriber's onError is the Observer method, so overriding it in the anonymous class is allowed, and delegating to super keeps its handling intact.

On threading: the counters are bumped where the loads start. That is onCreate or onNext of praise and comment, which observeOn puts on the main thread. onNext, onError and doFinally on normal termination also run on the main thread, after observeOn. doOnSubscribe on a retry runs wherever retryWhen resubscribes, which is probably the timer's thread. That read of a plain int may, in theory, see a slightly old value. The existing code already calls showLoading from that place, so I do not change the threading. The worst case is the same indicator flicker as today, and only in that narrow window.

Take the first example with the new rule. onCreate gives the comment load number 1. The successful comment starts number 2. Number 2's page, with the new comment, fills orderBeanList and its doFinally hides the indicator because 2 equals mCommentListLoad. Number 1 retries: doOnSubscribe sees 1 ≠ 2 and does not show the indicator. Its onNext sees 1 ≠ 2 and returns, so the list keeps number 2's page. Today the same sequence ends with number 1's old page on screen and the indicator up until number 1 finishes.

For the details: onCreate's run is number 1 and is still retrying. A praise succeeds and starts number 2, which shows the doctor after the praise. Number 1's late reply is dropped. If number 1 instead gives up with an error, that error is swallowed rather than reported, because a newer run already carries the current data. If there is only one run, as on a normal start without praise or comment, its number always matches. Behaviour is then exactly as before: the same update, the same retDesc message on failure, and the same error handling.

The two loads remain independent of each other. onCreate's note that their replies may come in either order stays true, and a details reply never affects the comment numbering. Requests, command codes, page index and what goes to the server are untouched. Only the handling of replies changes.

Comments need mending. The header now describes the numbering rule. The comment in praise says the reload gives the server's current data, and the one in comment says the new comment can appear in the first page. I extend them so they say why that now holds even when an older load is still in flight. getDoctorInfo and getDoctorCommentList get a short note at the top saying each call supersedes earlier ones. The new fields get doc comments explaining that an older reply is dropped.

Nothing outside the file changes. The constructor stays, so the generated factory still builds the presenter with the model and view. The members injector still fills the same injected fields, and the new fields are private and not injected. getDoctorInfo, getDoctorCommentList, praise and comment keep their signatures.

A test should pin the ordering. With a fake model whose observables the test completes by hand, start two comment loads and complete the second first, then the first. It should assert that orderBeanList holds the second page and that showLoading and hideLoading are balanced so the indicator ends hidden. A second case should fail the older run after the newer one succeeds and assert that mErrorHandler gets nothing. A third should check that a single run still reports both a non-success retDesc and an error.

@@ -5,6 +5,8 @@
  * getDoctorInfo and, for a comment, getDoctorCommentList. Every request is built by the request
  * helper, which sets the command code, the stored token and the intent's doctor id, so every call
  * needs the activity to still exist.
+ * Each load is numbered; once a newer load of the same kind has started, the replies and errors of
+ * older ones are dropped, so a late reply can never put older data back on screen.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -61,6 +63,16 @@
      */
     @Inject
     List<DoctorCommentBean> orderBeanList;
+    /**
+     * Number of the latest doctor-details load. A reply of any older load is stale and is dropped,
+     * so it cannot overwrite what the latest load shows.
+     */
+    private int mDoctorInfoLoad;
+    /**
+     * Number of the latest comment-list load. Only that load fills orderBeanList, reports errors
+     * and shows or hides the loading indicator.
+     */
+    private int mCommentListLoad;
 
     @Inject
     public DoctorMainPresenter(DoctorMainContract.Model model, DoctorMainContract.View rootView) {
@@ -90,6 +102,8 @@
     }
 
     public void getDoctorInfo() {
+        // Every call supersedes the loads started before it; their late replies are dropped.
+        final int load = ++mDoctorInfoLoad;
         mModel.getDoctorInfo(request(new DoctorRequest(), 605))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +111,19 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DoctorInfoResponse>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // A superseded load fails silently; only the latest load reports errors.
+                        if (load == mDoctorInfoLoad) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(DoctorInfoResponse response) {
+                        if (load != mDoctorInfoLoad) {
+                            // A newer load has started; its reply is the one to show.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.updateDoctorInfo(response.getDoctor());
                         } else {
@@ -108,19 +134,45 @@
     }
 
     public void getDoctorCommentList() {
+        // Every call supersedes the loads started before it: only the latest one fills the list,
+        // reports errors and drives the loading indicator.
+        final int load = ++mCommentListLoad;
         DoctorCommentRequest request = request(new DoctorCommentRequest(), 607);
         // Always page 1: this screen shows only the first page of comments.
         request.setPageIndex(1);
         mModel.getDoctorCommentList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    // A superseded load that retries must not show the indicator again.
+                    if (load == mCommentListLoad) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    // A superseded load that ends first must not hide the indicator while the
+                    // latest load is still running.
+                    if (load == mCommentListLoad) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DoctorCommentResponse>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // A superseded load fails silently; only the latest load reports errors.
+                        if (load == mCommentListLoad) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(DoctorCommentResponse response) {
+                        if (load != mCommentListLoad) {
+                            // A newer load has started; an older page must not replace its list.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // Replaced, not appended, so reloading after a new comment shows the
                             // latest first page without duplicates.
@@ -144,7 +196,8 @@
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             // On success the doctor is fetched again, so the view shows the
-                            // server's current data.
+                            // server's current data. Any older details load still in flight is
+                            // superseded, so its late reply cannot undo the praise on screen.
                             getDoctorInfo();
                         } else {
                             mRootView.showMessage(response.getRetDesc());
@@ -167,7 +220,8 @@
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             // The view is told first; then both loads run again, so the new
-                            // comment can appear in the first page.
+                            // comment can appear in the first page. Loads started earlier are
+                            // superseded, so a late older page cannot drop the new comment.
                             mRootView.commentSuccess();
                             getDoctorInfo();
                             getDoctorCommentList();
